The register confirmation dialog only tells its listener about taps on its two buttons. If the user presses back or taps outside the dialog, it closes and the listener hears nothing. A caller waiting on the answer, such as the flow asking whether a document has a back side, is left with no answer. Callers also cannot stop an outside tap from closing the dialog.

Callers should be able to opt in to two things. Outside taps should be able to leave the dialog open. A close by back press or outside tap should be able to reach the listener as a cancel. Both settings should survive recreation, and callers that do nothing keep today's behaviour.

Today the dialog has exactly two ways to reach its listener, the two LinearLayout buttons. Both lead into onClick, which dismisses the fragment first and then calls confirm() or cancel() depending on the view id. Any other way out of the dialog skips that path. onCreateDialog builds a bare Dialog with requestWindowFeature(Window.FEATURE_NO_TITLE) and never touches its cancel settings. So the platform defaults apply: the back key cancels the dialog, and a touch outside the window usually does too. DialogFragment handles that cancel itself, and nothing in this class is told about it.

For a yes/no question this is a real gap. One caller builds the dialog with an empty title and the message "Seu documento tem verso?" with "Sim" and "Não". Its flow probably continues only from inside the listener. If the user presses back, the dialog disappears and the flow stops with neither confirm nor cancel called. The caller has no hook to notice this, because the class exposes no way to observe a cancel.

The need has two sides, and they serve one purpose: deciding what leaving the dialog without a button means. Some callers want an outside tap to count as "no". Others want an accidental outside tap not to close a question that must be answered. I will add one optional setter, setDismissBehavior, taking two booleans. One says whether an outside touch closes the dialog. The other says whether a cancel by back press or outside tap is reported to the listener as cancel(). It stores them in two new fields, _closeOnTouchOutside and _reportDismissAsCancel. The defaults are true and false, so a dialog whose caller never calls the setter acts exactly as it does now.

The code already suggests some other routes, and I reject them. I could make onClick-style reporting the default and call cancel() on every back press. That would change what current callers get: a listener that today only runs on "Não" would suddenly run on back presses too. Some caller may treat cancel() as a deliberate answer. Keeping it opt-in avoids that. I could also reuse DialogFragment.setCancelable(false). That blocks back presses as well as outside taps, and a caller may want to block only outside taps. The platform already offers Dialog.setCanceledOnTouchOutside for exactly that split.

For the reporting side I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled by back press or outside touch. It calls super, then calls listerner.cancel() only when _reportDismissAsCancel is set and a listener exists. onClick closes the dialog through this.dismiss(), and a dismiss is not a cancel, so onCancel does not run after a button tap. A tap on the cancel button therefore still produces exactly one cancel() call, never two. The comment in onClick, "Every click closes the dialog first", stays true.

For the outside-tap side I touch the dialog in onCreateDialog right after setContentView. I call setCanceledOnTouchOutside(false) only when _closeOnTouchOutside is false, and leave the dialog alone otherwise. Calling setCanceledOnTouchOutside(true) unconditionally would force the behaviour on, which is not what the default means. The default is "whatever the Dialog does today", so the true case must not call anything. The back key is unaffected by this setting, so with outside taps blocked the user can still leave by back. That exit is then reported or not according to the other flag.

Recreation is the main edge case. The class already saves and restores its four label strings in onSaveInstanceState and onCreate under their own names. The two flags must follow the same pattern, otherwise a rotation would quietly bring back outside-tap closing on a dialog that asked not to have it. I add putBoolean calls next to the putString calls. On restore I read them with getBoolean and the same defaults, true and false. The listener itself is still not restored. After recreation, a back press with reporting switched on only closes the dialog, because onCancel checks for a null listener just as onClick does. I will extend the header comment so it states this alongside the existing sentence about taps.

I also need the import of android.content.DialogInterface for the onCancel signature. Nothing else outside this class is called. Dialog.setCanceledOnTouchOutside is on the Dialog class already in use, and onCancel is inherited from the support DialogFragment the class extends.

For the setter I considered folding the flags into setViewLabel as extra parameters. Callers already call setViewLabel with five arguments, and changing that signature would break them. An overload would be a second entry point that repeats all the labels. A separate setter keeps every current call compiling and unchanged. Like setViewLabel, it has to run before show, because onCreateDialog reads _closeOnTouchOutside when the dialog is built. I will say that in its javadoc. Calling it after show would still change whether a later back press is reported, since onCancel reads the field at cancel time. The outside-touch setting, though, would only apply from the next dialog creation.

Now some concrete cases. Take the document question with no call to the new setter, and the user presses back. Under the present lines the dialog closes and neither method of the anonymous listener runs. Under the new lines, onCancel runs, finds _reportDismissAsCancel false, and does nothing more, so the outcome is identical. Now suppose the caller first calls setDismissBehavior(false, true). An outside tap no longer closes the dialog at all, because onCreateDialog has called setCanceledOnTouchOutside(false). A back press closes it and calls listerner.cancel(), so the flow continues just as if "Não" had been tapped.

A second case: setDismissBehavior(true, true), then the activity rotates before the user answers. onSaveInstanceState writes false for "_reportDismissAsCancel"? No, it writes true, along with true for "_closeOnTouchOutside". onCreate reads both back, so the recreated dialog still closes on an outside tap. Its listener field is null, though, so onCancel returns without calling anything, matching what the header comment says about taps after recreation.

A test should pin down several things. With defaults, a back press calls neither listener method. With reporting on, a back press calls cancel() exactly once and confirm() never. A tap on btn_cancel with reporting on still calls cancel() exactly once. With _closeOnTouchOutside false, the created Dialog does not cancel on an outside touch. Both flags survive a save and restore round trip through the Bundle, and a restored dialog without a listener does not crash on back.

@@ -4,10 +4,15 @@
  * onCreateView reads the stored strings. The strings survive recreation through the saved state,
  * but the listener does not, so after recreation a tap only closes the dialog. onCreateDialog
  * supplies a bare, untitled Dialog whose content the fragment's own view then fills.
+ * By default a back press or an outside tap closes the dialog without telling the listener;
+ * setDismissBehavior can keep outside taps from closing it and can report such a close to the
+ * listener as cancel. Both choices are saved with the labels; after recreation a reported close
+ * still reaches no listener, like a tap.
  */
 package br.com.elnoza.integrador.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +37,13 @@
      */
     String _title, _message, _confirmTitle, _cancelTitle;
 
+    /**
+     * Whether a tap outside the dialog closes it, and whether a close by back press or outside tap
+     * is reported to the listener as cancel. The defaults keep the plain dialog behaviour.
+     */
+    boolean _closeOnTouchOutside = true;
+    boolean _reportDismissAsCancel = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,8 @@
             _message = savedInstanceState.getString("_message");
             _confirmTitle = savedInstanceState.getString("_confirmTitle");
             _cancelTitle = savedInstanceState.getString("_cancelTitle");
+            _closeOnTouchOutside = savedInstanceState.getBoolean("_closeOnTouchOutside", true);
+            _reportDismissAsCancel = savedInstanceState.getBoolean("_reportDismissAsCancel", false);
         }
     }
 
@@ -51,6 +65,8 @@
         outState.putString("_message", _message);
         outState.putString("_confirmTitle", _confirmTitle);
         outState.putString("_cancelTitle", _cancelTitle);
+        outState.putBoolean("_closeOnTouchOutside", _closeOnTouchOutside);
+        outState.putBoolean("_reportDismissAsCancel", _reportDismissAsCancel);
     }
 
     @Override
@@ -62,6 +78,10 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // Only switch outside taps off; when allowed, the Dialog keeps its own default.
+        if (!_closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         return dialog;
     }
@@ -104,6 +124,29 @@
         listerner = callback;
     }
 
+    /**
+     * Chooses what happens when the user leaves without tapping a button. Optional; like
+     * setViewLabel it must run before show, because onCreateDialog reads closeOnTouchOutside.
+     *
+     * @param closeOnTouchOutside false keeps a tap outside the dialog from closing it
+     * @param reportAsCancel      true calls the listener's cancel when a back press or an outside
+     *                            tap closes the dialog
+     */
+    public void setDismissBehavior(boolean closeOnTouchOutside, boolean reportAsCancel) {
+        _closeOnTouchOutside = closeOnTouchOutside;
+        _reportDismissAsCancel = reportAsCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back press and outside tap only; the buttons dismiss, which is not a cancel,
+        // so a tap on the cancel button is never reported twice.
+        if (_reportDismissAsCancel && listerner != null) {
+            listerner.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click closes the dialog first; the listener is called only if one is set.
